In the loading summary grids, column groups can only be opened or closed one at a time, and the keyboard does nothing except copy on Ctrl. Switching between the F/E detail and the totals for the whole table means going through every group in turn, again and again for anyone comparing both views. Please let the user press + to expand all column groups and - to collapse them all, from the main keys or the keypad, in every summary built on this composite. Copying with Ctrl must keep working as it does now, and Ctrl or Alt combinations should not trigger the new keys.

The grid's key listener knows one key today. keyPressed declares tmp and then tests e.keyCode against SWT.CTRL; anything else falls through without effect. So there is no keyboard route to the expanded state of the column groups, although the class clearly cares about that state: expandInx holds one flag per group position and is refreshed whenever the columns are rebuilt. What remains for the user is probably the toggle in each group header, which means one click per group.

The number of groups makes this tedious. InquirySumComposite calls super.arrangeColumnGroups and then adds groups such as TTL and TEU, and LoadSumComposite does the same with TTL(20) and TTL(40). Whatever I add therefore has to work on the groups the grid actually holds at the moment of the key press, not on a fixed list kept in this class. Looping from 0 to getColumnGroupCount gives exactly that, and the subclasses need no change to benefit.

I considered going through expandInx instead: set all its flags and rebuild the columns. That is the wrong direction. According to its own comment the array is overwritten on each rebuild, so the flags I had just set would probably be replaced by the live state of the groups before they had any use, and rebuilding columns is far too heavy for a change of view. Setting the state on the groups directly is simpler, and the next rebuild then picks up the new state by itself. Between a key press and that rebuild expandInx can lag behind the grid, so I want its comment to say so.

A context menu would be the other obvious way in, but the subclasses or the views around them may well install a menu on this grid, and I would have to check each of them for a clash. The key listener already exists here and already belongs to the grid, so a second pair of keys is the smaller step. It also keeps the helper private, which rules out an accidental override in a subclass.

For the keys themselves I compare e.character rather than e.keyCode. The keypad plus arrives with keyCode SWT.KEYPAD_ADD, while the plus on the main block has a key code that depends on the keyboard layout and often needs Shift; both deliver the character '+'. The same holds for '-'. Shift therefore has to be tolerated, whereas Ctrl and Alt should block the new behaviour, because a combination such as Ctrl with minus suggests zooming and not this table. Masking stateMask with SWT.CTRL | SWT.ALT expresses that.

Take a keypad plus with stateMask 0. Under the present lines keyCode is not SWT.CTRL, so nothing happens. Under the new lines the character is '+', setAllGroupsExpanded(true) runs, every collapsed group opens, and the handler returns. Now take the Ctrl key pressed alone: its character is neither '+' nor '-', so both new tests fail and control reaches the existing SWT.CTRL comparison exactly as before. If minus follows while Ctrl is still held, stateMask contains SWT.CTRL, the new block is skipped, and the old comparison fails too, so only the copy from the Ctrl press itself has taken place.

Groups already in the wanted state are skipped, so a second plus does nothing, and a mixed table ends up uniform after one press. An empty grid gives a count of 0 and the loop does not run. Groups squeezed to zero width by a preference follow along with the rest; they should stay invisible either way, and if the preference is switched on later they come back matching the others. One point still has to be checked: setting the state from code may not send the expand and collapse events that a header click sends, which only matters if something in the program listens for them.

A test should build one of the subclasses, collapse a single group, send '+' and assert that getExpanded is true for every group including the appended ones, then send '-' and assert false throughout. It should also send '-' with SWT.CTRL in stateMask and see no group change, and confirm that a plain Ctrl press still copies the selection while leaving the groups alone.

@@ -6,7 +6,8 @@
  * 53(H) groups get a width or are squeezed to zero. recalculateSumItem adds or subtracts one
  * container's counts and weights in an InquirySumModel, using the vessel read at construction to
  * sort high-cube boxes, and getAddSlot and getBundelCount for over-slot and bundle counts. A Ctrl
- * key press builds a text header and hands it with the selection to TableCopyUtil.
+ * key press builds a text header and hands it with the selection to TableCopyUtil; the + and -
+ * keys expand or collapse all column groups at once.
  */
 package com.evratia.client.plan.tool.sum.view;
 
@@ -49,6 +50,8 @@
 	/**
 	 * One expanded flag per group position read in initTable; seeded from the
 	 * plan.display.loading.summary preference and overwritten each time the columns are rebuilt.
+	 * The + and - keys change only the groups themselves, so these flags follow at the next
+	 * rebuild.
 	 */
 	public boolean[] expandInx = new boolean[11];
 
@@ -86,9 +89,24 @@
 		gviewer.getGrid().setFont(font8_Lucida);
 		gviewer.getGrid().setItemHeight(20);
 		
-		// Ctrl copies the selected rows as text, preceded by a column header
+		// Ctrl copies the selected rows as text, preceded by a column header; + and - expand or
+		// collapse all column groups
 		gviewer.getGrid().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// The character is compared rather than keyCode, so the main keys and the keypad
+				// both work. Shift is allowed because many layouts need it for +; combinations
+				// with Ctrl or Alt are left alone.
+				if ((e.stateMask & (SWT.CTRL | SWT.ALT)) == 0) {
+					if (e.character == '+') {
+						setAllGroupsExpanded(true);
+						return;
+					}
+					if (e.character == '-') {
+						setAllGroupsExpanded(false);
+						return;
+					}
+				}
+
 				String tmp;
 				// Fires on the Ctrl key itself, since keyCode is compared with the modifier
 				// constant rather than with a letter.
@@ -307,6 +325,20 @@
 		return gc;
 	}
 	
+	// Expands or collapses every column group of the grid
+	private void setAllGroupsExpanded(boolean bExpand){
+		// The groups are taken from the grid itself, so those appended by subclasses are
+		// included.
+		Grid grid = gviewer.getGrid();
+		int no = grid.getColumnGroupCount();
+		for (int i = 0; i < no ; i++){
+			GridColumnGroup gcg = grid.getColumnGroup(i);
+			// Groups already in the wanted state are not touched.
+			if (gcg.getExpanded() != bExpand)
+				gcg.setExpanded(bExpand);
+		}
+	}
+
 	public void setSummary(boolean bSum){
 		// Only stores the flag; it takes effect at the next Ctrl copy.
 		this.bSum = bSum;
